Claiming bubbles in the stone pool misbehaves while a claim is still waiting for its answer. A second tap sends the same detailIds again, so a claim can be reported twice or fail with a needless error. A bubble that gets new ids in the meantime is also hidden unclaimed. Each id should be claimed once at a time, and only bubbles actually claimed should disappear.

receiveBubbles reads the ids from the view tags, sends them with koiGetStone, and touches the views only in the success callback. Until the answer arrives, the tags are unchanged and nothing records that their ids are already on the way. The callback then clears whatever tag each view holds at that moment, although the request was built from the tags as they were at the tap. Both faults come from treating the views as the record of what was claimed.

Take a bubble tagged "1, 2" that is tapped twice before the first answer. Today both calls parse [1, 2] and both reach the server. The second one either succeeds, so getStoneLiveData and reportPoolGetStone fire again, or fails and shows a toast for stones the user has just received. With the ids remembered while the claim is open, the second call finds 1 and 2 pending, leaves that bubble out, ends up with no ids and returns. For the other fault, suppose a view tagged "3" is sent and then rebound to "7" before the answer. Today success sets its tag to null and hides it, so 7 disappears without having been claimed. Comparing with the tag that was sent leaves the "7" bubble in place.

Clearing the tags before the request would also stop the repeat, but a failure would then have to restore them and could overwrite a newer tag. A single busy flag would be too coarse, because tapping another bubble during an open claim is legitimate. Tracking ids lets the receive button still claim every bubble that has no pending id. showLoading = true probably makes a second tap rare, but it does nothing about a rebind, so I don't want to rely on it.

A bubble with any pending id is skipped whole rather than sent in part, since its tag stands for all its ids together. If "1, 2" becomes "1, 2, 3" during the claim, the bubble stays on the page after success, and its tag still contains the two claimed ids until the page is bound again. That is better than losing 3. The pending ids have to be released on both success and error, otherwise a failed claim could never be retried. On success I release them before getStoneLiveData is set, so an observer that starts another claim is not blocked by stale entries. It still has to be checked that launchRequest calls one of the two callbacks for every outcome.

A claim with one tagged and one untagged view gets the same result as before. Tests should pin down that a repeated call during an open claim sends one request, that a different bubble can be claimed meanwhile, that a retry works after an error, and that a view retagged before the answer keeps its new tag and visibility.

@@ -29,6 +29,9 @@
     var spanCount = 1
         private set
 
+    /** The detailIds of claims the server has not answered yet. */
+    private val claimingIds = mutableSetOf<Int>()
+
     /**
      * The bubbles waiting to be claimed belong to the user, so nothing is requested while logged
      * out.
@@ -57,23 +60,34 @@
 
     /**
      * Claims the bubbles whose tags hold detailIds (comma-separated). Claimed bubbles are hidden
-     * and lose their tag before getStoneLiveData is posted, so the page sees what is left. itemId
+     * and lose their tag before getStoneLiveData is posted, so the page sees what is left. A bubble
+     * with an id still being claimed is skipped, and one retagged meanwhile is left alone. itemId
      * tells the report which control claimed: "1" the receive button, "2" a single bubble.
      */
     fun receiveBubbles(itemId: String, vararg bubbles: View) {
-        val claimed = bubbles.filter { it.tag != null }
-        val detailIds = claimed.flatMap { it.tag.toString().split(",") }
-            .mapNotNull { it.trim().toIntOrNull() }
+        val claimed = bubbles.mapNotNull { view -> view.tag?.let { tag -> view to tag } }
+            .filter { (_, tag) -> parseDetailIds(tag).none { it in claimingIds } }
+        val detailIds = claimed.flatMap { (_, tag) -> parseDetailIds(tag) }
         if (detailIds.isEmpty()) return
+        claimingIds.addAll(detailIds)
         launchRequest({ ApiRepository.koiGetStone(detailIds) }, success = { bean ->
-            claimed.forEach {
-                it.tag = null
-                it.visibility = View.GONE
+            claimingIds.removeAll(detailIds)
+            claimed.forEach { (view, tag) ->
+                if (view.tag == tag) {
+                    view.tag = null
+                    view.visibility = View.GONE
+                }
             }
             getStoneLiveData.value = bean
             EventReporter.reportPoolGetStone(bean?.depositPopup?.amount, itemId)
-        }, error = { ToastUtils.f(it.message) }, showLoading = true)
+        }, error = {
+            claimingIds.removeAll(detailIds)
+            ToastUtils.f(it.message)
+        }, showLoading = true)
     }
+
+    private fun parseDetailIds(tag: Any): List<Int> =
+        tag.toString().split(",").mapNotNull { it.trim().toIntOrNull() }
 
     /**
      * Boxes recommended for the page named by pageKey. A failure or a reply without boxes posts an
